Some writes take several statements, but nothing ties them together. Saving a list writes each element separately, so it is slow, and being cut short leaves part of the list stored. The keyed saves update and then insert, so another thread can write in between. Make each of these a single unit: a list save that is interrupted or ends in an unexpected exception should leave nothing behind. Callers also need one operation that swaps a table's whole contents, keeping the old rows if it is cut short. A single row that cannot be saved should still be logged and skipped.

The starting point is saveAll. It walks the list and calls save for each element, and each save issues its own insertWithOnConflict. With no transaction around the loop, SQLite wraps every insert in an implicit one, so a list of fifty elements costs fifty commits. On a phone the commit is usually the expensive part of a small insert, because it has to reach storage. The loop also has no notion of the list as a whole, so whatever has been written when it stops simply stays.

The keyed saves have a quieter form of the same problem. saveWithKey and saveWithKeys each run an update, compare the returned count with 0, and call save when nothing changed. Between the update and the insert, another thread can do exactly the same thing. With the default replace behaviour and a unique key, the second insert overwrites the first and little harm is done. With saveWithKeys the condition is whatever the caller passes, and if those columns are not unique, both threads see 0 and both insert, which leaves two rows where one is meant.

The third gap is refilling a table. Today that means deleteAll followed by saveAll, two independent calls. A reader on another thread can find the table empty in the middle, and a process killed at that point loses the old contents without having stored the new ones. Wrapping saveAll alone does not help, because the delete is already committed. So I want one method that does both steps under one transaction, and replaceAll is the natural name next to deleteAll and saveAll.

For the mechanics I add a small pair, beginWrite and endWrite. beginWrite opens the transaction and reports whether it could; endWrite takes a flag saying whether the work is complete, marks the transaction successful only then, and closes it. Both catch and log, because the writes here already report trouble through the log and return normally, and a failing commit should not suddenly throw at callers. A Runnable-based helper is the obvious alternative, but it makes the parameters final and hides the difference in exception handling between the methods, which matters below.

saveAll must keep going through save rather than inserting directly. QcNewsStore overrides save, and UserStore overrides isNullEntity to treat an item with an empty id as empty, so a direct insert in the loop would bypass both. Keeping save also keeps its per-row tolerance: an insert that throws is caught and logged there, SQLite undoes just that statement, and the surrounding transaction carries on. For a list of three rows whose second insert fails, the present code stores the first and third in separate commits; the new code stores the same two in a single commit.

Exceptions that escape save are different. QcNewsStore calls fillValues itself in its override, before handing over to the inherited save, so a bad cast there probably comes straight out of the loop. At present that exception leaves saveAll with the earlier elements already stored. I let it keep propagating, so I use try and finally without a catch, but the complete flag is still false at that point and the earlier elements are rolled back. That is a deliberate difference and it is what treating the list as a unit means.

Take a list of fifty items and a process that is killed after the twentieth insert. Under the present lines twenty rows are committed and the caller has no record of where it stopped. Under the new lines the transaction has never been committed, so the table reopens with none of the fifty. If the loop finishes, all the rows that save accepted become visible together.

The keyed saves need the opposite choice for the flag. They catch everything today, and they may be called while an outer transaction is already open, whether from an overridden save inside saveAll or from a caller's own. Android lets transactions nest, but an inner one that ends without being marked successful dooms the outer one. If a failed update ended its transaction as incomplete, one bad row would silently throw away a whole batch that goes through today. A failed statement leaves nothing of itself behind anyway, so updateOrSave always ends its transaction as complete.

With an empty table and id "7", saveWithKey still gets 0 from the update and still falls through to save, and the row appears. The difference shows with two threads doing it at once: the second waits in beginWrite until the first has committed, so its update finds the new row and returns 1 instead of 0, and no second insert is made. The two methods share their body now, with the error text passed in so that each logs what it logs today.

The conflict algorithm needs care. Callers can choose CONFLICT_ROLLBACK, and inside an explicit transaction SQLite takes that literally: a clash rolls back everything so far, and the later commit fails because no transaction is active any more. Outside a transaction it behaves exactly like ABORT, which is what a plain saveAll gets at present. So while a transaction from beginWrite is open, save substitutes CONFLICT_ABORT for CONFLICT_ROLLBACK and passes every other algorithm through. A clash on the second of three rows then still costs only that row.

To know that, save reads openWrites, a counter rather than a boolean because the calls can nest. It is only changed while the thread holds the write transaction, so two threads do not change it together. Another thread can read it as positive during a plain save, but then it picks ABORT where ROLLBACK would do the same thing. The one case that shifts is a keyed save or a list save made with ROLLBACK inside a transaction the caller has opened: a clash there now skips the row instead of breaking that transaction.

replaceAll is new, so I can pick its policy freely. A null list is ignored as in saveAll, because clearing a table on a null looks more like an accident than a request, while an empty list does clear it. The delete goes to the handle directly so that a failure reaches the catch and the old rows survive. Unexpected exceptions are logged and rolled back rather than thrown. A row that save rejects is left out just as in saveAll, so the operation guards against being cut short, not against individual bad rows, and its comment says so.

There are costs to accept. The write lock is held for the whole list, so other threads that want to write, and probably those that want to read, wait until the batch is done instead of slipping in between rows. For the list sizes an app store handles, the saved commits should more than repay that. If the transaction cannot be opened, or the final commit fails, the whole list is lost and logged, where now some rows might still get through. An empty list skips the transaction entirely.

A test should pin down several things with a small subclass: three elements with a failing middle one leave two rows; an override of save that throws on the last element leaves none and the exception still arrives; ROLLBACK with a clash in the middle keeps the other rows; replaceAll with such a throwing override keeps the old contents, and with an empty list empties the table. A failed keyed save inside an outer transaction should not stop that transaction from committing. It is also worth checking that no store already declares a method called replaceAll with a clashing signature.

@@ -1,6 +1,7 @@
 /*
  * Writes go through save, which inserts with the current conflict algorithm; saveWithKey and
- * saveWithKeys try an update first and fall back to save when no row changed. Reads go through
+ * saveWithKeys try an update first and fall back to save when no row changed. Those two, saveAll
+ * and replaceAll each run their statements in one transaction. Reads go through
  * query, which runs on the readable handle, turns rows into objects through readAll and readItem,
  * and closes the cursor on every path. queryList, queryAll and queryFirst are narrower forms of
  * query. Exceptions from the database are caught and printed or logged rather than rethrown, so a
@@ -40,6 +41,10 @@
 	 * Read by readAll, so changing it affects every later query made through this instance.
 	 */
 	private boolean distinct = false;
+	/**
+	 * Transactions opened by beginWrite and not yet ended; changed only while holding one.
+	 */
+	private int openWrites = 0;
 
 	public Database(String table) {
 		this.tableName = table;
@@ -69,7 +74,11 @@
 			return;
 		}
 		try {
-			writableDb.insertWithOnConflict(tableName, null, toContentValues(object), conflictAlgorithm);
+			// ROLLBACK would end the transaction from beginWrite and take the earlier rows with it;
+			// ABORT drops only this row, which is all ROLLBACK does outside a transaction.
+			int algorithm = openWrites > 0 && conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK
+					? SQLiteDatabase.CONFLICT_ABORT : conflictAlgorithm;
+			writableDb.insertWithOnConflict(tableName, null, toContentValues(object), algorithm);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("", "### database insert error: " + e.getMessage());
@@ -80,44 +89,62 @@
 	 * Matches on a column named id; with no matching row the object is inserted.
 	 */
 	public void saveWithKey(Object object, String id) {
+		updateOrSave(object, "id=?", new String[]{id}, "### database updateWithId error : ");
+	}
+
+	/**
+	 * Updates the rows matching where; with none the object is inserted.
+	 */
+	public void saveWithKeys(Object object, String where, String[] params) {
+		updateOrSave(object, where, params, "### belvalin database update error : ");
+	}
+
+	/**
+	 * The transaction keeps other threads from writing between the update and the insert.
+	 */
+	private void updateOrSave(Object object, String where, String[] params, String errorText) {
+		if (!beginWrite()) {
+			return;
+		}
 		try {
 			ContentValues values = toContentValues(object);
-			// update returns the number of rows it changed; a 0 sends the object through save, so
-			// a missing id becomes an insert.
-			if (writableDb.update(tableName, values, "id=?", new String[]{id}) == 0) {
-				save(object);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("", "### database updateWithId error : " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Updates the rows matching where; with none the object is inserted.
-	 */
-	public void saveWithKeys(Object object, String where, String[] params) {
-		try {
-			ContentValues values = toContentValues(object);
-			// A null where with null params matches every row, so every row gets the object's
-			// values and no insert follows.
+			// update returns the number of rows it changed; a 0 sends the object through save. A
+			// null where with null params matches every row, so every row gets the object's values.
 			if (writableDb.update(tableName, values, where, params) == 0) {
 				save(object);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("", "### belvalin database update error : " + e.getMessage());
-		}
-	}
-
+			Log.e("", errorText + e.getMessage());
+		} finally {
+			// A failed statement leaves nothing behind, and ending as incomplete would also undo
+			// an outer transaction, so this always ends as complete.
+			endWrite(true);
+		}
+	}
+
+	/**
+	 * Saves the list in one transaction. A row that save fails to write is logged and left out; an
+	 * exception that escapes save undoes the whole list and reaches the caller.
+	 */
 	public void saveAll(List data) {
-		// A null list is ignored and null elements are skipped by save; each element is a separate
-		// insert, with no transaction opened here.
-		if (data != null) {
-			Iterator iterator = data.iterator();
-			while (iterator.hasNext()) {
-				save(iterator.next());
-			}
+		// A null list is ignored and null elements are skipped by save.
+		if (data == null || data.isEmpty() || !beginWrite()) {
+			return;
+		}
+		boolean complete = false;
+		try {
+			saveEach(data);
+			complete = true;
+		} finally {
+			endWrite(complete);
+		}
+	}
+
+	private void saveEach(List data) {
+		Iterator iterator = data.iterator();
+		while (iterator.hasNext()) {
+			save(iterator.next());
 		}
 	}
 
@@ -180,6 +207,29 @@
 		delete(null, null);
 	}
 
+	/**
+	 * Swaps the table's contents for the list in one transaction; if it is cut short the old rows
+	 * stay. An empty list clears the table, a null list is ignored, and a row that save fails to
+	 * write is left out as in saveAll.
+	 */
+	public void replaceAll(List data) {
+		if (data == null || !beginWrite()) {
+			return;
+		}
+		boolean complete = false;
+		try {
+			// Not deleteAll, which would hide a failure and let the new rows mix with the old.
+			writableDb.delete(tableName, null, null);
+			saveEach(data);
+			complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("", "### database replaceAll error: " + e.getMessage());
+		} finally {
+			endWrite(complete);
+		}
+	}
+
 	public List query(String selection, String[] selectionArgs, String orderBy, String limit) {
 		Cursor cursor = null;
 		// The empty list returned after a failure is immutable, so a caller that adds to the
@@ -199,6 +249,34 @@
 		return list;
 	}
 
+	/**
+	 * Returns false when no transaction could be opened; only after true must endWrite follow.
+	 */
+	private boolean beginWrite() {
+		try {
+			writableDb.beginTransaction();
+			openWrites++;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("", "### database begin error: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void endWrite(boolean complete) {
+		openWrites--;
+		try {
+			if (complete) {
+				writableDb.setTransactionSuccessful();
+			}
+			writableDb.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("", "### database commit error: " + e.getMessage());
+		}
+	}
+
 	protected void closeQuietly(Cursor cursor) {
 		IOUtils.closeCursor(cursor);
 	}
